The shared session holder keeps the token, uid, raw login extend and last order id until the process ends, and offers no way to forget them. After a logout or an account switch, the previous account's values stay in place and can be sent with later requests or read by callers as if still valid. Callers, including tests, work around this by setting single fields to null one at a time. The holder should be able to drop the account's login state in one step, keeping the app's own settings. Callers should also be able to ask whether a login is present.

The holder is a lazily created singleton with plain fields and matching getters and setters. Some fields describe the app: the app id and key, the privacy and agreement texts, the device id and the two callbacks. Others describe the account that is logged in right now: the token, the uid, the raw extend text from the login reply, and the id of the last order. The login flow in ChannelManager writes the token, and the API layer reads the token and the app id straight into request parameters. Nothing here separates the two groups, and nothing can reset the account group.

That is the gap. The class comment says the values reset only when the process ends. So within one process, a logout followed by a login as someone else depends on the new login overwriting every account field. The token and uid are probably overwritten on a successful login. But loginExt is only overwritten if the new reply carries an extend. The order id is only overwritten when a new pay reaches the server's success reply. Between a logout and the next login, every account field still holds the old values, and any request built in that window carries the old token.

Today the only way to forget an account is to call setToken(null), setUid(null), setLoginExt(null) and setOrderId(null) one by one and remember all four. The tests already do part of this: they null the uid or the privacy text before a run. That is a sign that a reset is wanted and is being faked field by field. A caller that forgets one field, most likely the order id or the extend text, leaves a mix of two accounts behind.

I want two things. The first is a single method that returns the four account fields to null. The second is a query that says whether a login is present. I call them clearLogin and isLoggedIn. The clear leaves the app id, key, privacy and agreement texts, device id and both callbacks untouched. Those are set once by the app or the channel at start-up and do not belong to any account. Clearing them would break the next login, which needs the app id and key, and the privacy screen, which reads the texts.

I considered a broader reset that puts the whole object back to its first state, or simply dropping the static instance so the next getInstance makes a new one. Dropping the instance is tempting because it is one line. But it also throws away the app configuration and the callbacks. Worse, any caller that kept a reference to the old instance would keep reading the old values, and the tests do hold one in a local variable. Clearing fields on the existing instance avoids both problems.

The order id belongs in the cleared group. It is written after a pay for the current account and read back to look up that order. An order id left over from the previous account would point a later lookup at the wrong user's order. The setOrderId comment now says the value is kept until the next successful pay or a clearLogin, so it stays true.

The device id is the one odd field: it starts as an empty string rather than null. It identifies the device, not the account, so clearLogin leaves it alone. I say so in the clearLogin comment so nobody later "fixes" the clear to also reset it.

For isLoggedIn I require both the token and the uid to be non-null and non-empty. One without the other is not a usable login: the API layer sends the token, and the tests match orders and roles by uid. An empty string counts as absent, because a reply that carries an empty token is no better than none. loginExt is not part of the check. The loginExt field comment notes it can hold the whole extend JSON, and a login without an extend is still a login.

Two examples. First, after a login that stores token "t1" and uid "42": today getToken returns "t1" until another token is set, and a request built after the player logs out still carries "t1". With the new lines, isLoggedIn returns true until clearLogin runs. After that, getToken, getUid, getLoginExt and getOrderId all return null and isLoggedIn returns false, while getAppId still returns whatever was set before. Second, a partial state of token "" and uid "42" gives false from isLoggedIn, where a caller checking only for null today would treat it as logged in.

Concurrency stays as it is. The fields are not volatile, and getInstance is documented as unsynchronised. clearLogin writes four fields in sequence, so a reader on another thread could in principle see some cleared and some not. Making only this method synchronized would promise more than the rest of the class keeps, because every setter is unguarded. I leave it plain and mention in the comment that it is meant to run on the same thread as the login and pay calls, like the other setters.

The comments need to change with the behaviour. The class comment says values reset only when the process ends, which stops being the whole truth. It now names the two groups and says clearLogin empties the account group. The field declarations get short group comments. The public loginExt comment notes that clearLogin resets it. setToken gets a note that a null token means logged out, which matches what isLoggedIn reports.

Nothing existing changes shape. No getter or setter is renamed or made stricter. The public loginExt field stays public. A caller that never calls clearLogin sees exactly today's behaviour, so the existing uses keep compiling and returning the same values. The API layer would, after a clear, put a null token into its parameters. That is the same as what happens today before the first login, so it is not a new case for the request code.

A test should log in, set an app id, call clearLogin, and then check three things: token, uid, loginExt and orderId are null; isLoggedIn is false; and the app id, privacy text, device id and callbacks are unchanged. A second test should pin the isLoggedIn truth table: null token, empty token, empty uid and both set. A third can replace the field-by-field nulling in the existing test setup with a single clearLogin and confirm the flows still pass.

I keep the new methods next to the fields they touch. isLoggedIn goes after the token and uid getters, and clearLogin goes at the end, so the class still reads as accessors grouped by field.

@@ -1,9 +1,12 @@
 /*
  * Holds in memory the values that several parts of the SDK share for the current session.
  * ChannelManager.login writes the token, uid and raw login extend, and ChannelManager.pay writes
- * the last order id. The app id, key, privacy and agreement texts, device id and the two callbacks
- * are kept here for other callers to set and read. The instance is created on the first
- * getInstance, and nothing is persisted, so all values reset when the process ends.
+ * the last order id; these four make up the login state of the current account. The app id, key,
+ * privacy and agreement texts, device id and the two callbacks belong to the app and are kept here
+ * for other callers to set and read. The instance is created on the first getInstance, and nothing
+ * is persisted, so all values reset when the process ends. Within a process, clearLogin empties the
+ * login state on a logout or account switch and leaves the app values as they are, and isLoggedIn
+ * tells whether a usable login is present.
  */
 package com.pelnerix.sdk.server;
 
@@ -13,8 +16,10 @@
 public class U1693LocalSaveHelper {
 
     private static U1693LocalSaveHelper instance;
+    // Login state of the current account, emptied by clearLogin.
     private String token;
     private String uid;
+    // App values, kept by clearLogin.
     private String appId;
     private String appKey;
     private U1693Callback u1693Callback;
@@ -23,12 +28,16 @@
      * Starts as an empty string, while every other field starts as null until set.
      */
     private String devId = "";
+    /**
+     * Part of the login state, emptied by clearLogin.
+     */
     private String orderId;
     private String privacy;
     private String userAgreement;
     /**
      * Public, so it can be read directly as well as through getLoginExt. It holds the full extend
-     * JSON text from the login reply, not only dg_id.
+     * JSON text from the login reply, not only dg_id. Part of the login state, so clearLogin sets it
+     * back to null; it plays no part in isLoggedIn.
      */
     public String loginExt;
 
@@ -43,6 +52,9 @@
         return instance;
     }
 
+    /**
+     * A null or empty token counts as logged out for isLoggedIn.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -65,6 +77,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when both the token and the uid are set and not empty. Either one alone is not a usable
+     * login, since requests carry the token and orders and roles are matched by uid.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
     }
 
     public void setAppId(String appId) {
@@ -113,7 +133,7 @@
 
     /**
      * Overwritten by each pay that reaches the server's success reply, so only the latest order id
-     * is kept.
+     * is kept. It stays until the next such pay or until clearLogin sets it back to null.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -134,4 +154,19 @@
     public String getUserAgreement() {
         return userAgreement;
     }
+
+    /**
+     * Forgets the current login, for a logout or before another account logs in. The token, uid,
+     * raw login extend and last order id go back to null, so later requests and order lookups do
+     * not carry the previous account's values, and isLoggedIn returns false afterwards. The app id,
+     * key, privacy and agreement texts, device id and both callbacks stay as they are, since they
+     * belong to the app and not to the account. Like the setters, this has no synchronisation and is
+     * meant to run on the same thread as login and pay.
+     */
+    public void clearLogin() {
+        token = null;
+        uid = null;
+        loginExt = null;
+        orderId = null;
+    }
 }
